The full-screen ad appears every time `showAd` is called and an ad happens to be loaded. If the app calls it on several screen changes in quick succession, the user can see one full-screen ad right after another. I want a way to set a minimum time that must pass after a full-screen ad closes before the next one may appear. The default should keep today's behaviour.

Callers also need to know whether an ad actually went up. If nothing was shown, no close event will follow, so they should not wait for one. Rewarded ads, which the user asks for, must stay unaffected.

Today `showAd` has one condition: if `interstitial` exists and reports itself loaded, it calls `show()`. The ad unit is refilled whenever `loadAd` runs, and `loadAd` is reached from many paths. These include `setAdClosedCallback`, the closed callback class the program passes in, and the rewarded ad's close handler. So a loaded full-screen ad is usually waiting, and nothing between two calls to `showAd` spaces them out. Whatever pacing exists lives in the callers, and the manager itself has no notion of time at all.

The fix belongs here rather than in the activities. The manager already owns the `showing` flag and the `ShowingListener` that hears `onAdOpened` and `onAdClosed`. The close event is exactly the moment from which a pause should be measured, and the listener is the one place that reliably sees it. A caller-side timer would have to duplicate that knowledge in every activity that calls `showAd`.

The option is a minimum interval in milliseconds. It is set through a public setter, with a matching getter, and stored in a field next to `showing`. The default is zero, so an app that never sets it behaves exactly as now. In keeping with the file, which throws nowhere and quietly does nothing when it cannot act, a negative value is clamped to zero rather than rejected.

I measure from the close, not from the moment `show()` is called. If the interval counted from the show, the time the user spends looking at the ad would eat into the pause. A thirty-second ad under a sixty-second interval would then leave only thirty seconds of peace. Stamping the time in `onAdClosed` gives the user the full interval of app use between two ads.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would stretch the pause to hours, and a forward jump would cancel it. Elapsed real time only moves forward and keeps counting in deep sleep, which is what "time since the last ad" means. It needs one new import from the Android platform the file already builds on.

Before any full-screen ad has closed there is no timestamp to compare against. I keep a sentinel of -1, named as a constant, which `elapsedRealtime` can never return. A public method reports how many milliseconds remain before another full-screen ad may show. It returns zero when no interval is set, when no ad has closed yet, or when the interval has already passed. Otherwise it returns the interval minus the elapsed time, floored at zero with `Math.max`. `showAd` consults this method, and callers can use it too, for example to decide whether to even try.

Example: the interval is set to 60000 and an ad closes when `elapsedRealtime` reads 100000. At 130000, the elapsed time is 30000 and the remaining wait is 30000. Today the loaded ad would go up straight away; with the change, `showAd` shows nothing. At 170000, the elapsed time is 70000, the raw difference is -10000 and the reported wait is 0, so the ad shows. With the default interval of 0, the first check returns 0 at once and every loaded ad shows as before.

A held-back ad raises a problem that the existing comment on `showAd` already hints at. When nothing is shown, the closed callback never fires. Until now that only happened when no ad was loaded, which a caller could treat as rare. With a cap it becomes a normal, expected outcome, and a caller that waits for `onAdClosed` before moving on would stall. So `showAd` now returns a boolean: true when it called `show()`, false otherwise. Turning a `void` method into one that returns a value keeps every existing call statement compiling. The callers just ignore the result until they choose to use it.

I considered firing the closed callback myself when the cap blocks an ad, so callers would continue automatically. I decided against it. The callback would then mean two different things: "the user dismissed an ad" and "no ad was shown". The program's callback class calls `loadAd` from it and probably does more, so faking that event could trigger work that assumes an ad was actually on screen. A return value is honest and leaves the choice to the caller.

I also considered hiding the cap inside `loadAd`, by not loading while the interval runs. That would only delay the request. An ad that finished loading a second after the interval ended would still appear back to back with whatever screen change came next. Keeping the check at show time is the only place where it is exact.

Rewarded ads are not touched. The user asks for them, and `showRewarded` keeps its own path through `isAdLoaded`. The rewarded close handler clears `showing` but does not stamp the full-screen timestamp. Watching a reward video therefore neither starts nor resets the pause for full-screen ads. Whether it should is a product question, and leaving it out keeps the change to its one purpose.

`destroy` deliberately keeps the interval and the last close time. `MainActivity` calls it when its activity goes away, and a recreated activity, for instance after a rotation, should not be allowed to show an ad immediately just because the ad objects were rebuilt. I extend the comment in `destroy` to say so. The singleton lives for the process. The test support resets `instance` through reflection, so tests still start with the default interval and no recorded close.

Comments need mending in a few places. The header gains a sentence about the cap. The comment inside `showAd` becomes a doc comment that covers both reasons for showing nothing and the return value. The `ShowingListener` class comment and its opening comment now also say that closing records the time. The stamp is taken before the stored callback runs, so a `showAd` issued from inside that callback already sees the new pause.

A test should pin down four things. It should set an interval, simulate a close through the listener, and advance the clock; under Robolectric this is probably done with the shadowed system clock. It should assert that `getInterstitialWaitRemaining` counts down, reaches zero at the boundary, and stays at zero after it. It should assert that `showAd` returns false while a loaded ad is held back and true once the wait is over. Finally, it should check that a negative interval behaves like zero and that the default leaves every loaded ad showable.

@@ -4,10 +4,13 @@
  * both act only on an ad that reports itself loaded. The showing flag is raised while either
  * full-screen ad is on screen and cleared when it closes; after a rewarded ad closes it is dropped
  * and a fresh one requested. destroy drops all three ads, so the next loadAd starts from scratch.
+ * An optional minimum interval holds the full-screen ad back until that much time has passed since
+ * the previous one closed; rewarded ads are never held back.
  */
 package solletec.viewer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +35,12 @@
     private RewardedAd rewarded;
     private AdListener closedCallback;
     private boolean showing;
+    /** Value of lastInterstitialClosedAt before any full-screen ad has closed. */
+    private static final long NEVER_CLOSED = -1;
+    // Zero lets every loaded full-screen ad be shown, as before the interval existed.
+    private long minInterstitialIntervalMillis;
+    // Elapsed realtime at which the last full-screen ad closed.
+    private long lastInterstitialClosedAt = NEVER_CLOSED;
 
     public static AdManager getInstance() {
         // Created on first use and then kept for the life of the process.
@@ -45,6 +54,30 @@
 
     public boolean isAdShowing() {
         return showing;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after a full-screen ad closes before
+     * showAd shows the next one. Zero, the default, lets every loaded ad be shown; a negative
+     * interval is treated as zero.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showAd may show a full-screen ad again. Zero when no interval is
+     * set, when no full-screen ad has closed yet, or when the interval has passed.
+     */
+    public long getInterstitialWaitRemaining() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialClosedAt == NEVER_CLOSED) return 0;
+        // Elapsed realtime keeps counting in sleep and ignores changes to the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
     }
 
     /** Whether a rewarded ad is ready to be shown. */
@@ -91,9 +124,18 @@
         loadAd(activity);
     }
 
-    public void showAd(Activity activity) {
-        // Does nothing when no full-screen ad is loaded, and the closed callback then never fires.
-        if (interstitial != null && interstitial.isLoaded()) interstitial.show();
+    /**
+     * Shows the full-screen ad and tells whether it did. Nothing is shown while no full-screen ad
+     * is loaded, or while the minimum interval has not passed since the last one closed; the
+     * closed callback then never fires, so a caller that waits for it should go on by itself when
+     * this returns false.
+     */
+    public boolean showAd(Activity activity) {
+        if (interstitial == null || !interstitial.isLoaded()) return false;
+        // The loaded ad is kept, so it can be shown once the wait is over.
+        if (getInterstitialWaitRemaining() > 0) return false;
+        interstitial.show();
+        return true;
     }
 
     /** Shows the rewarded ad; its reward reaches the callback's onRewarded. */
@@ -135,23 +177,31 @@
     public void destroy() {
         if (banner != null) banner.destroy();
         // The fields are cleared even when no banner was made, so the next loadAd builds new ads.
+        // The minimum interval and the time of the last close are kept, so a new activity still
+        // waits out the interval.
         banner = null;
         interstitial = null;
         rewarded = null;
     }
 
-    /** Tracks whether the full-screen ad is on screen and passes its closing on. */
+    /**
+     * Tracks whether the full-screen ad is on screen, notes when it closed and passes its closing
+     * on.
+     */
     private class ShowingListener extends AdListener {
         @Override
         public void onAdOpened() {
             // The full-screen ad's opening and closing drive the shared showing flag; the closing
-            // is then passed to the stored callback when one is set.
+            // also starts the minimum interval and is then passed to the stored callback when one
+            // is set.
             showing = true;
         }
 
         @Override
         public void onAdClosed() {
             showing = false;
+            // Stamped before the callback runs, so a showAd made from the callback already waits.
+            lastInterstitialClosedAt = SystemClock.elapsedRealtime();
             if (closedCallback != null) closedCallback.onAdClosed();
         }
     }
